The storage report treats abandoned partial update downloads in the updates folder as files to keep. Yet the automatic update cleanup deletes the same files once they are more than a day old. A user looking at the report cannot remove leftovers the app itself calls disposable. Deletion also relies on the scan-time verdict for update files. If the pending update is chosen after the scan, the chosen package can still be deleted from an older selection. Scan, deletion and automatic cleanup should use one rule for which update-folder files may go.

Today the cleaner has two independent opinions about the updates folder. cleanupUpdates deletes a file when isInstalledOrOlderApk says so, or when its name matches partPattern and its lastModified is more than 86,400,000 ms in the past. The walk in classifyFiles decides deletability for the installers category only with isInstalledOrOlderApk. A stale ".part" file lands in installers and gets the reason "待安装的更新或未识别文件，保留". Its deletable flag is false, and no pendingDeletions record is created. The report therefore tells the user to keep something the automatic cleanup treats as garbage.

Take "Jalvalia-update-abc123.part" directly in files/updates with a modification time three days old. The present scan gives deletable false and the "保留" reason, and deleteSelected would reject its id because it is not in pendingDeletions. The same file touched two hours ago is also non-deletable, and that is right, because a download may still be running. After the fix, the three-day-old file becomes deletable with its own reason about an unfinished download. The two-hour-old one stays exactly as it is.

There is a second gap on the deletion side. deleteSelected re-checks a selected record against isSafePath, isFile and the fileKey snapshot, and for backups also against the live target and a second table comparison. An installer record has a null targetFile. After the first guard, the only remaining check for it is the authorised-entries test, which its empty entry set always passes. Whether the file still qualifies as deletable is never asked again. isInstalledOrOlderApk returns false for the name held in pendingUpdateFile, and markPendingUpdate can change that name between a scan and a deletion. For example, "Jalvalia-Android-v1.32.47.apk" is scanned as deletable, and then markPendingUpdate records that very file as pending. Its fileKey is unchanged, so today deleteSelected would delete the package that is supposed to survive. With the re-check, isInstalledOrOlderApk now returns false for it. The name is not a partial download either, so the request is rejected with the existing "所选文件已变化或受保护，请刷新后重新选择" message, the same one used when a file has changed.

I want one rule, not three copies of it. The stale-part condition currently lives inline in cleanupUpdates. I'll lift it into a small method on the class and call it from cleanupUpdates, from classifyFiles and from the new re-check in deleteSelected. I considered copying the condition into the walk instead. That would invite the same drift this change is fixing. The method also checks that the file is a regular file whose parent equals updatesDir. cleanupUpdates only lists the top level of updatesDir, so a ".part" nested in a subfolder was never touched by it, and the walk must not offer such a file either. The isFile test matters because lastModified returns 0 for a missing file. Without it, a vanished path would look ancient and therefore stale.

The parent comparison is a plain File.equals. In the walk, a child of files/updates is built from the dataDir-rooted directory chain. updatesDir is new File(dataDir, "files/updates"), so the path strings agree. In deleteSelected the record's sourceFile is that same object, so the comparison holds there too.

In classifyFiles, the deletable expression becomes installers-only, as now, with either condition accepted. A local flag remembers whether the stale-part rule was the reason, so the later branch can pick the correct text. It now has two outcomes. Installed or older packages keep "已安装的旧更新包，可安全清理", and stale downloads get a new reason about an unfinished download older than a day. Everything else about item building stays, including the SHA-256 id, the location and the fileKey snapshot stored in the BackupRecord. A stale part's record therefore carries a null target and an empty entry set, exactly like an installer record. That means it never needs account verification.

In deleteSelected, the re-check sits in the validation loop, after the fileKey comparison and before the authorisation test. Because that loop validates every id before anything is deleted, one disqualified installer rejects the whole request. That matches how the loop already treats a changed file. I key the check on targetFile being null. Deletable records are only installers and database backups, and only backups get a target. Backups keep their own, stricter path. Time can only make a stale part staler, so the re-check cannot reject a part that was stale at scan time unless the file itself changed, and the fileKey test already catches that. The deletion loop does not need the check again, because deleteSelected and markPendingUpdate are both synchronized and cannot interleave inside one call.

cleanupUpdates keeps its behaviour. The same pattern, the same 24-hour bound and the same strict greater-than comparison now come from the shared method. Its counts still go into lastCleanup as before. markPendingUpdate is untouched, and it still leaves partial downloads alone. The file header comment lists what the scan remembers as deletable, so I extend that list to include old partial downloads. The comment above the deletable decision in the walk changes for the same reason.

A test should put three files in files/updates: a ".part" dated two days back, a ".part" dated one hour back, and an apk named for version 1.32.47. It should check that the scan marks the first and third deletable and the second not, with the two different reasons. After markPendingUpdate is called on the apk, deleteSelected with the earlier scan id and the apk's id must throw IllegalArgumentException and leave the file in place. A further case should cover a ".part" inside a subdirectory of updates, which must stay non-deletable. Finally, cleanupUpdates should still remove exactly the stale part and the installed apk.

@@ -3,9 +3,10 @@
  * directory and puts every regular file into one of eight fixed categories. It breaks browser and
  * cache data down by storage type and returns a JSON report tagged with a fresh scan id. While
  * scanning, files judged deletable are remembered in pendingDeletions together with a file-key
- * snapshot; these are installed or older update packages, and timestamped product backups whose
- * table comparison against the live backup database returns entries. deleteSelected accepts only
- * ids from the latest scan, re-checks each file, deletes it and consumes the scan id.
+ * snapshot; these are installed or older update packages, partial update downloads untouched for
+ * more than a day, and timestamped product backups whose table comparison against the live backup
+ * database returns entries. deleteSelected accepts only ids from the latest scan, re-checks each
+ * file, deletes it and consumes the scan id.
  * cleanupUpdates and markPendingUpdate prune the updates folder on their own, and every deletion
  * is gated by isSafePath.
  */
@@ -408,9 +409,12 @@
           id.append(String.format(Locale.ROOT, "%02x", current & 0xff));
         }
 
-        // Installers become deletable only when their name parses as an installed or older
-        // version; every other category starts as non-deletable.
-        boolean deletable = (key.equals("installers") && isInstalledOrOlderApk(file));
+        // Installers become deletable when their name parses as an installed or older version, or
+        // when they are partial downloads that cleanupUpdates would also treat as stale; every
+        // other category starts as non-deletable.
+        boolean stalePart = key.equals("installers") && isStalePartialDownload(file);
+        boolean deletable = key.equals("installers")
+          && (isInstalledOrOlderApk(file) || stalePart);
         Set<String> entries = Collections.emptySet();
         File targetFile = null;
         // Only backups named with an eight-digit date and six-digit time qualify, so their -wal or
@@ -430,7 +434,9 @@
           }
         }
         if (deletable && key.equals("installers")) {
-          reason = "已安装的旧更新包，可安全清理";
+          reason = stalePart
+            ? "超过一天未完成的更新下载残留，可安全清理"
+            : "已安装的旧更新包，可安全清理";
         }
         JSONObject item = new JSONObject()
           .put("id", id.toString())
@@ -500,6 +506,13 @@
           || !fileKey(record.sourceFile).equals(record.sourceKey)) {
         throw new IllegalArgumentException("所选文件已变化或受保护，请刷新后重新选择");
       }
+      // Update files must still qualify under the same rules as cleanupUpdates; a package chosen
+      // as the pending update after the scan is no longer deletable.
+      if (record.targetFile == null
+          && !isInstalledOrOlderApk(record.sourceFile)
+          && !isStalePartialDownload(record.sourceFile)) {
+        throw new IllegalArgumentException("所选文件已变化或受保护，请刷新后重新选择");
+      }
       // Installers carry an empty entry set, which any authorised set contains, so only backup
       // deletions need account authorisation.
       if (!authorizedEntries.containsAll(record.entries)) {
@@ -596,10 +609,7 @@
         if (!isSafePath(file) || !file.isFile()) {
           continue;
         }
-        boolean stalePart =
-          partPattern.matcher(file.getName()).matches()
-            && System.currentTimeMillis() - file.lastModified() > 86_400_000L;
-        if (isInstalledOrOlderApk(file) || stalePart) {
+        if (isInstalledOrOlderApk(file) || isStalePartialDownload(file)) {
           long size = file.length();
           if (file.delete()) {
             deletedBytes += size;
@@ -647,6 +657,20 @@
         child.delete();
       }
     }
+  }
+
+  /**
+   * Returns true for a regular file directly in the updates folder whose name matches partPattern
+   * and whose last change is more than 86,400,000 ms (24 hours) old. cleanupUpdates, scan and
+   * deleteSelected all use this rule, so they agree on which partial downloads are leftovers.
+   */
+  public final boolean isStalePartialDownload(File file) {
+    File parent = file.getParentFile();
+    return file.isFile()
+      && parent != null
+      && parent.equals(updatesDir)
+      && partPattern.matcher(file.getName()).matches()
+      && System.currentTimeMillis() - file.lastModified() > 86_400_000L;
   }
 
   /**
